A tapped notification whose custom payload has no usable alarm id still opens the alarm detail screen. A missing or non-numeric deviceAlarmId reaches the detail screen as 0 after the half-second delay, and it then has no real alarm to show. Such notifications should open the home screen instead, the same way an empty body, an empty custom field or unparsable JSON already does.

Inside handleMessage, once the custom field parses as JSON, the alarm id is read with jsonObject1.optLong("deviceAlarmId"). optLong never throws. It returns 0 when the key is absent or the value is not numeric, and the comment above that line says so: "that 0 is still forwarded". The code then always schedules the delayed Runnable. That Runnable posts a sticky IEvent(28) with "deviceAlarmId" set to "0" and starts AlarmInfoActivity. The user waits half a second and lands on a detail screen for an alarm that does not exist. Every other malformed case in this handler (empty json, empty custom, a JSONException) falls back to HomeActivity, so the missing-id case is the odd one out.

I want the same fallback when the id is unusable. I treat any value of 0 or below as "no alarm". 0 is what optLong returns for missing or garbage input, and a negative value is probably never a real alarm id from the server. I considered switching to getLong so that a missing key throws and lands in the existing catch. But that also prints a stack trace for something that is not really an error, and it still lets an explicit 0 through. An explicit check right after optLong says what it means and also covers "deviceAlarmId": 0.

Opening the home screen is already written out three times in the handler. I don't want a fourth copy, so I add a small private helper that builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(), exactly like the existing copies. I use it only in the new branch so the existing paths stay as they are. The new branch logs with LogUtils.e, as the rest of the handler does, and returns from handleMessage before any Runnable is posted. That means no sticky event is left behind for a later subscriber. deviceAlarmId is never reassigned, so it stays effectively final for the anonymous Runnable.

Here are two examples. A body of {"body":{"custom":"{\"deviceAlarmId\":123}"}} behaves as before: after 500 ms the sticky event carries "123" and AlarmInfoActivity opens. A body of {"body":{"custom":"{\"type\":1}"}} today posts an event with "0" and opens AlarmInfoActivity. With the check it opens HomeActivity immediately and posts no event. "deviceAlarmId":"abc" also gives 0 from optLong and now goes home as well. The comment above the optLong line has to change, because it currently says 0 is forwarded.

A Robolectric test in the style of the existing screen tests, which build this activity through buildActivity with an intent, should deliver a body whose custom object lacks deviceAlarmId. It should then assert that the next started activity is HomeActivity and that no sticky IEvent is present. A second case with a positive id should still see AlarmInfoActivity after the looper advances past the delay.

@@ -64,9 +64,15 @@
                         String custom = body.getString("custom");
                         if (!TextUtils.isEmpty(custom)) {
                             JSONObject jsonObject1 = new JSONObject(custom);
-                            // optLong yields 0 when deviceAlarmId is missing or not a number, and
-                            // that 0 is still forwarded.
+                            // optLong yields 0 when deviceAlarmId is missing or not a number; such
+                            // a payload names no alarm, so the home screen opens instead and no
+                            // event is posted.
                             long deviceAlarmId = jsonObject1.optLong("deviceAlarmId");
+                            if (deviceAlarmId <= 0) {
+                                LogUtils.e("消息点击 no valid deviceAlarmId, open home");
+                                openHome();
+                                return;
+                            }
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -101,6 +107,17 @@
             }
         }
     };
+
+    /**
+     * Opens the home screen in a new task and closes this activity; used when the notification
+     * carries no alarm that the detail screen could show.
+     */
+    private void openHome() {
+        Intent intent = new Intent(MipushActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
